Training can be started with choices that cannot give a useful network: a batch size of zero, a fractional iteration count, the label column also marked as an input, or a hidden layer with no neurons. Nothing objects before the remote work begins, so the user waits for a failed or meaningless result.

Starting training should stop up front when the current choices make no sense and name every problem at once, in words a user can act on. The same findings should be obtainable without starting training. Sensible settings, including all defaults, must train as they do now.

The settings object collects choices freely and judges none of them as a whole. When training starts, the method checks two things, a missing key file and the local-training flag, and then goes straight to creating a RemoteNeuralNetworkBuilder. Between those checks and the builder nothing looks at the numbers, the label or the layers, so whatever was stored goes along.

The cause in the numbers is that NetworkParam knows too little about itself. A constant carries a default, a Swing control class and a flag for simple mode, but nothing about which values are meaningful. Six of the constants use a plain JTextField, so zero, a negative number or a fraction are all easy to enter. The builders read several of these values with a cast to int, which drops a fraction silently.

The label has a different gap. The comment on setSelectedLabel says outright that the new label may still be marked as an input. If it is, the network is handed the very value it is meant to predict, and the result looks excellent while being worthless. That is worse than a crash, because nothing prompts the user to doubt it.

The third gap is in the hidden layers. A new layer takes as many neurons as there are selected inputs, and the comment there admits that this is 0 when none are selected. A user who adds a layer first and picks columns afterwards ends up with an empty layer unless the count is corrected by hand.

I want the check at the start of training and not in the setters. A dialog fills these values in one at a time and in any order, so an intermediate state can be wrong for a moment without being a mistake. Throwing from setNetworkParamValue or setSelectedLabel would punish that. Quietly unmarking the new label as an input is also tempting, but it would change the selection behind the back of any checkbox showing it.

For the numbers, each NetworkParam should state its own rule next to its default. A small private enum of rules, each with a test and a phrase describing what is accepted, keeps condition and wording together. A separate switch over the params would work too, but a newly added param could then be forgotten; with a constructor argument the compiler insists on a choice.

I keep the limits deliberately generous. The two batch sizes and Training_Iterations need a whole number from 1. Snapshot, Test_Interval and Test_Iterations may also be 0, since zero is a common way of saying "never" for such intervals and I would rather not forbid it on a guess. Learning_Rate must be above 0, while Weight_Decay, Gamma and Power may be 0. Percent_Training must be above 0 and at most 1, and Momentum lies from 0 to 1 with both ends allowed, because a slider probably reaches them.

The whole-number test compares the value with its own cast to int. That one comparison covers several cases: 99.7 becomes 99 and differs, NaN becomes 0 and never equals anything, and a value beyond the int range is clamped and differs. The rules without an upper limit of their own need an explicit refusal of infinity, while NaN already fails every comparison they make.

Take Training_Batch_Size set to 0 and Testing_Batch_Size set to 99.7, everything else at its default, with a key file chosen. Today both values pass the start of trainNeuralNetwork and a builder is created. With the rules in place an exception is thrown first, with one line saying "Training Batch Size is 0.0 but must be a whole number from 1 to 2147483647" and a second saying the same of Testing Batch Size with 99.7. The user corrects both in one go.

As a second example, suppose the column "Weight" is marked as an input and then chosen as the label. At present that combination goes to the builder unremarked. Afterwards the message says that "Weight" is both the label and a selected input. Unmarking it as an input, or choosing another label that is not marked, clears the complaint.

Hidden layers call for some care. The builder passes getUseSimpleNetwork on to the remote training call, and the user probably does not get to edit layers in simple mode. An empty default layer could therefore sit there harmlessly, and blocking on it might stop training that works today. So I judge the layers only when the simple network is switched off. Whether the simple network really ignores them still has to be checked. Having no hidden layers at all is not reported either.

I leave an empty input selection out of the findings, because the builder already tests for that case itself. The key file and the local-training flag also stay where they are, ahead of the new check and with their present messages, since they concern where training runs and not what is trained. The new failure is a plain Exception like its neighbours, so a caller that handles those probably needs nothing more.

The findings should come from a public method that returns a list, with training merely joining it into one message. That lets the dialog show the same sentences before the user presses anything, without a second set of conditions. Numbers go into the sentences as text made by Double.toString, because MessageFormat would show a tiny value such as -0.00001 as zero, which would confuse in exactly the cases that matter. The order is fixed: label, then params in their declared order, then layers numbered from 1.

Tests should pin down that freshly built settings give an empty list, which also proves that every default satisfies its rule. They should cover both sides of each limit, such as 0 and 1 for a batch size, 0 for Snapshot, and 0 and 1 for Percent_Training, plus NaN and infinity. An empty layer should be reported with the simple network off and ignored with it on. One case with several faults should show that all appear in the message, and one without a key file that the authentication message still comes first.

@@ -3,9 +3,10 @@
  * column is the label, which columns feed the network, the hidden layers, numeric training
  * parameters and the remote host key file. The constructor marks every input unselected, picks the
  * first input in sorted order as the label and fills every NetworkParam with its default.
- * trainNeuralNetwork passes this object to a RemoteNeuralNetworkBuilder, asks the user to confirm
- * when rows with NaN values must be dropped, and returns the trained network. No hidden layer
- * exists until addHiddenLayer is called.
+ * trainNeuralNetwork refuses to start while listProblems reports anything; otherwise it passes
+ * this object to a RemoteNeuralNetworkBuilder, asks the user to confirm when rows with NaN values
+ * must be dropped, and returns the trained network. No hidden layer exists until addHiddenLayer is
+ * called.
  */
 package oliver.logic.impl;
 
@@ -37,32 +38,89 @@
 	public static enum ResultType { Classification, Regression }
 
 	/**
+	 * What a NetworkParam accepts as its value. The description completes the sentence
+	 * "... is 0.0 but must be ...", so it has to read as a noun phrase.
+	 */
+	private static enum ValueRule {
+		PositiveCount ("a whole number from 1 to " + Integer.MAX_VALUE) {
+			boolean accepts(double value) {
+				return isWholeInt(value) && value >= 1;
+			}
+		},
+		// for params where zero can mean "never"
+		Count ("a whole number from 0 to " + Integer.MAX_VALUE) {
+			boolean accepts(double value) {
+				return isWholeInt(value) && value >= 0;
+			}
+		},
+		Positive ("a number greater than 0") {
+			boolean accepts(double value) {
+				return value > 0 && !Double.isInfinite(value);
+			}
+		},
+		NonNegative ("a number of at least 0") {
+			boolean accepts(double value) {
+				return value >= 0 && !Double.isInfinite(value);
+			}
+		},
+		PositiveShare ("a number greater than 0 and at most 1") {
+			boolean accepts(double value) {
+				return value > 0 && value <= 1;
+			}
+		},
+		ZeroToOne ("a number from 0 to 1") {
+			boolean accepts(double value) {
+				return value >= 0 && value <= 1;
+			}
+		};
+
+		private final String description;
+
+		private ValueRule(String description) {
+			this.description = description;
+		}
+
+		abstract boolean accepts(double value);
+
+		/**
+		 * False for fractions, for NaN and for anything outside the int range, since the cast
+		 * changes all of these.
+		 */
+		static boolean isWholeInt(double value) {
+			return value == (int)value;
+		}
+	}
+
+	/**
 	 * Each constant carries its starting value, the Swing component class used to edit it, and
 	 * whether it appears in simple mode; the first six use a text field and are shown in simple
-	 * mode, while the rest use sliders and are not.
+	 * mode, while the rest use sliders and are not. The last argument is the rule its value must
+	 * satisfy before training can start; the default has to satisfy it too.
 	 */
 	public static enum NetworkParam {
-		Training_Batch_Size (100, JTextField.class, true),
-		Testing_Batch_Size (100, JTextField.class, true),
-		Snapshot (50, JTextField.class, true),
-		Training_Iterations (100, JTextField.class, true),
-		Test_Interval (50, JTextField.class, true),
-		Test_Iterations (50, JTextField.class, true),
-		Learning_Rate (0.01, LogSliderWithTextField.class, false),
-		Weight_Decay (0.005, LogSliderWithTextField.class, false),
-		Percent_Training (0.5, SliderWithTextField.class, false),
-		Gamma (0.01, SliderWithTextField.class, false),
-		Power (0.75, SliderWithTextField.class, false),
-		Momentum (0.9, SliderWithTextField.class, false);
+		Training_Batch_Size (100, JTextField.class, true, ValueRule.PositiveCount),
+		Testing_Batch_Size (100, JTextField.class, true, ValueRule.PositiveCount),
+		Snapshot (50, JTextField.class, true, ValueRule.Count),
+		Training_Iterations (100, JTextField.class, true, ValueRule.PositiveCount),
+		Test_Interval (50, JTextField.class, true, ValueRule.Count),
+		Test_Iterations (50, JTextField.class, true, ValueRule.Count),
+		Learning_Rate (0.01, LogSliderWithTextField.class, false, ValueRule.Positive),
+		Weight_Decay (0.005, LogSliderWithTextField.class, false, ValueRule.NonNegative),
+		Percent_Training (0.5, SliderWithTextField.class, false, ValueRule.PositiveShare),
+		Gamma (0.01, SliderWithTextField.class, false, ValueRule.NonNegative),
+		Power (0.75, SliderWithTextField.class, false, ValueRule.NonNegative),
+		Momentum (0.9, SliderWithTextField.class, false, ValueRule.ZeroToOne);
 
 		public final boolean availableInSimpleMode;
 		private final double defaultValue;
 		public final Class<? extends JComponent> uiControlClass;
-
-		private NetworkParam(double defaultValue, Class<? extends JComponent> uiControlClass, boolean availableInSimpleMode) {
+		private final ValueRule rule;
+
+		private NetworkParam(double defaultValue, Class<? extends JComponent> uiControlClass, boolean availableInSimpleMode, ValueRule rule) {
 			this.defaultValue = defaultValue;
 			this.uiControlClass = uiControlClass;
 			this.availableInSimpleMode = availableInSimpleMode;
+			this.rule = rule;
 		}
 
 
@@ -127,13 +185,17 @@
 
 	/**
 	 * Checks run in a fixed order: a missing key file fails first, then the local-training flag,
-	 * and only then is a builder created.
+	 * then anything reported by listProblems, all of it in one message, and only then is a builder
+	 * created.
 	 */
 	public TrainedNeuralNetwork trainNeuralNetwork(File outputDir) throws Exception {
 		if(hostKey == null)
 			throw new Exception("Not authenticated. You must select a key file under the \"... Host\" tab");
 		if(useLocalForTraining)
 			throw new Exception("local network training not supported");
+		List<String> problems = listProblems();
+		if(!problems.isEmpty())
+			throw new Exception("These settings cannot be used for training:\n" + String.join("\n", problems));
 		NeuralNetworkBuilder builder = new RemoteNeuralNetworkBuilder(this, outputDir, hostKey);
 		int numRowsToExclude = builder.getAllRowstoExclude().size();
 		// Example: if the builder reports 7 rows in total, with 5 under column A and 2 under B,
@@ -172,6 +234,24 @@
 		return builder.buildAndTrainNeuralNetwork();
 	}
 
+	/**
+	 * Names everything in the current choices that rules out a useful training run, one sentence
+	 * per problem, in the order label, network params, hidden layers. An empty list means that
+	 * training may start. An empty input selection is left to the builder, which tests for it.
+	 */
+	public List<String> listProblems() {
+		List<String> result = new ArrayList<>();
+		if(isInputSelected(labelSelected))
+			result.add(MessageFormat.format(
+					"\"{0}\" is both the label and a selected input, so the network would be given the answer",
+					labelSelected));
+		result.addAll(listNetworkParamProblems());
+		// a leftover layer must not block a user who asked for the simple network
+		if(!useSimpleNetwork)
+			result.addAll(listHiddenLayerProblems());
+		return result;
+	}
+
 	// hidden layer
 	public NeuronType getHiddenLayerNeuronType(int index) {
 		return hiddenLayers.get(index).neuronType;
@@ -181,7 +261,8 @@
 	}
 	/**
 	 * New layers get TanH and as many neurons as inputs currently selected, which is 0 when none
-	 * are selected; the returned object is the stored one, so callers edit it in place.
+	 * are selected; the returned object is the stored one, so callers edit it in place. A layer
+	 * left at 0 neurons is reported by listProblems unless the simple network is used.
 	 */
 	public HiddenLayerSettings addHiddenLayer() {
 		HiddenLayerSettings result = getDefaultHiddenLayerSettings();
@@ -204,6 +285,21 @@
 		result.neuronType = NeuronType.TanH;
 		return result;
 	}
+	/**
+	 * Layers are numbered from 1 in the messages, unlike the indexes used by the getters.
+	 */
+	private List<String> listHiddenLayerProblems() {
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < hiddenLayers.size(); i++) {
+			int neuronCount = hiddenLayers.get(i).neuronCount;
+			if(neuronCount < 1)
+				result.add(MessageFormat.format(
+						"Hidden layer {0} has {1} neuron(s) but must have at least 1",
+						i + 1,
+						neuronCount));
+		}
+		return result;
+	}
 	public int countHiddenLayers() {
 		return hiddenLayers.size();
 	}
@@ -247,7 +343,7 @@
 	}
 	/**
 	 * Only the label changes; input selection flags are left as they are, so the new label may
-	 * still be marked as an input.
+	 * still be marked as an input; listProblems reports that until one of the two is changed.
 	 */
 	public void setSelectedLabel(String label) {
 		if(!inputsSelected.containsKey(label))
@@ -279,6 +375,26 @@
 		return networkParamValues.get(param);
 	}
 
+	/**
+	 * The setter stores any number, so that values can be entered in any order; this is where they
+	 * are held against the rule of their param. Problems come in the order of the enum.
+	 */
+	private List<String> listNetworkParamProblems() {
+		List<String> result = new ArrayList<>();
+		for(Map.Entry<NetworkParam, Double> entry : networkParamValues.entrySet()) {
+			NetworkParam param = entry.getKey();
+			double value = entry.getValue();
+			if(!param.rule.accepts(value))
+				result.add(MessageFormat.format(
+						"{0} is {1} but must be {2}",
+						param.name().replace('_', ' '),
+						// as text, because MessageFormat would round a tiny number to zero
+						Double.toString(value),
+						param.rule.description));
+		}
+		return result;
+	}
+
 	// host url/key
 	public void setHostUrl(String url) {
 		hostUrl = url;
